The helper tests check that a meta-data entry, a stored setting, a country code or a token sign is found when it is present under the expected name. They never check that a value under a neighbouring name is ignored. A helper that matched on the wrong key, read the wrong preferences file or shared one token sign across packages would still pass every case. The checks should also prove that lookups are keyed: values under other keys, in other files, for other packages or in other build properties answer nothing. Otherwise a mix-up between plug-in settings goes unnoticed.

Every case in this test class follows one pattern. It checks that nothing is there, puts a value in under the exact name the helper reads, and checks that the value comes back. That proves the positive path. It says nothing about whether the helpers are selective. Most of the behaviour these helpers exist for is about choosing one source over another: meta-data versus the proxy settings file, the stored country code versus the config region, one package's token sign versus another's. So selectivity is the weak spot.

Take `metaDataIsReadOrMissing`. It asserts that `isProxyInitEnabled` is false with an empty Bundle and true once `push_kit_proxy_init_enabled` is set. If `isProxyInitEnabled` returned true for any true boolean in the Bundle, the test would still pass, because the only boolean ever present is the right one. I put a true boolean under `other_enabled` and an int under `other_key` first. Then I assert that the init flag is still false and that `getMeta` for `key` is still null. After `key` gets 42, `other_key` must read back as "7". The test already relies on int entries coming back in string form, and this shows each entry keeps its own value.

`storedSettingWinsOverMetaData` shows that a value in `ProxySettingsSp.FILE_NAME` under `key` beats the meta-data. It does not show that the file has to be that one or the key has to match. A careless lookup could take any stored entry, or read a default preferences file. So before the real value is stored, I store `stored` under `other_key` in the settings file and `elsewhere` under `key` in a file named `other_settings`. Both calls must then still give the meta-data answers: "ABC" with the flag set and "xABC" without.

With the real value stored, the existing comment says it comes back as is "even with the flag set". Only the flag-set case is asserted. I add the unflagged call too. The stored value should come back as "stored" either way, because the first-character stripping applies to the meta-data value. I word the comment to cover both cases. This assumes the flag only affects the meta-data branch, as the existing comments describe.

For `storedCountryCodeWinsOverTheConfigRegion` the situation is the same. After the config is written, the code is "DE", and a stored "FR" under `country_code` replaces it. I put "IT" under `other_code` in the settings file and "ES" under `country_code` in `other_settings`, then assert "DE" again before the real store. If `getCountryCode` ever read from the wrong file or ignored its key argument, this case now fails instead of passing quietly.

`packagesAndDevice` has two selective checks to add. `hasPkgInstall` is tested with the app's own package and with an unrelated name. A prefix or contains match would pass both, so I add the app's package name plus ".absent", which must be false. `isHwPhone` goes from false to true when `ro.build.hw_emui_api_level` is overridden. I first override a different property, `ro.build.other_api_level`, to the same "21" and assert that `isHwPhone` stays false. The real property is only overridden after that, so the existing comment that this one property is enough stays true.

Token signs are cached under `token_sign|pkg`, which suggests they are per package. Nothing checks that. In `tokenSignMustBeStoredAndPrintable`, before anything is saved for `pkg`, I save "sign-2" under `token_sign|other`. Then `tokenSignValid` must be true for `other` and still false for `pkg`. At the end, after `pkg`'s sign is overwritten with one containing a tab and fails, `other` must still be valid. "sign-2" is plain printable ASCII with no trailing characters, which is simpler than the CR LF case the test already accepts, so I expect it to pass.

I considered writing these as separate test methods, one per helper. But each existing method already sets up the exact state the negative cases need, such as the Bundle entries, the written config and the stored settings, and the order matters. The "wrong place" values must be present before the right one, so that the right one still wins afterwards. Putting them inside the existing methods keeps each story in one place and avoids repeating setup. The shared `store` helper already takes a file name, so no new helper is needed.

Two examples make the difference concrete. Under the present lines, a `getSetting` that read from any preferences file would return "stored" for `key` once `ProxySettingsSp.FILE_NAME` holds it, and the test passes. With the new lines, that broken version would return "elsewhere" as soon as `other_settings` holds `key`, and the `assertEquals("ABC", ...)` placed before the real store fails. Likewise, a `tokenSignValid` that ignored its package argument passes today. With the new lines it returns true for `pkg` right after `token_sign|other` is saved, and the new `assertFalse` catches it.

Every existing assertion stays, in the same order and with the same values. The new values only use keys, files and package names that the original assertions never read. The additions therefore cannot change what the original checks see, except through the behaviour they are meant to pin down: each helper answers only for its own key, file, package or property.

@@ -76,11 +76,19 @@
         assertFalse(BaseProxy.isProxyInitEnabled(context));
         assertNull(CommFun.getMeta(context, "key"));
 
+        // Entries under other names answer no lookup: a true boolean under another key leaves the
+        // init flag false, and an int under another key leaves "key" missing.
+        metaData.putBoolean("other_enabled", true);
+        metaData.putInt("other_key", 7);
+        assertFalse(BaseProxy.isProxyInitEnabled(context));
+        assertNull(CommFun.getMeta(context, "key"));
+
         metaData.putBoolean("push_kit_proxy_init_enabled", true);
         metaData.putInt("key", 42);
         assertTrue(BaseProxy.isProxyInitEnabled(context));
-        // An int entry is read back in its string form.
+        // An int entry is read back in its string form, and each entry keeps its own value.
         assertEquals("42", CommFun.getMeta(context, "key"));
+        assertEquals("7", CommFun.getMeta(context, "other_key"));
         assertFalse(CommFun.getBoolMeta(context, "absent"));
     }
 
@@ -92,16 +100,30 @@
         assertEquals("ABC", CommFun.getSetting(context, true, "key"));
         assertEquals("xABC", CommFun.getSetting(context, false, "key"));
 
+        // A value under another key in the settings file, or under the same key in another
+        // preferences file, does not replace the meta-data value.
+        store(ProxySettingsSp.FILE_NAME, "other_key", "stored");
+        store("other_settings", "key", "elsewhere");
+        assertEquals("ABC", CommFun.getSetting(context, true, "key"));
+        assertEquals("xABC", CommFun.getSetting(context, false, "key"));
+
         store(ProxySettingsSp.FILE_NAME, "key", "stored");
-        // A value stored in the proxy settings file comes back as is, ahead of the meta-data, even
-        // with the flag set.
+        // A value stored in the proxy settings file comes back as is, ahead of the meta-data, with
+        // the flag set or not.
         assertEquals("stored", CommFun.getSetting(context, true, "key"));
+        assertEquals("stored", CommFun.getSetting(context, false, "key"));
     }
 
     @Test
     public void storedCountryCodeWinsOverTheConfigRegion() throws Exception {
         Example.writeConfig(context, Example.config(context));
         // With nothing stored, the country code is the config's region.
+        assertEquals("DE", CommFun.getCountryCode(context, "country_code"));
+
+        // A code stored under another key, or in another preferences file, leaves the region in
+        // place.
+        store(ProxySettingsSp.FILE_NAME, "other_code", "IT");
+        store("other_settings", "country_code", "ES");
         assertEquals("DE", CommFun.getCountryCode(context, "country_code"));
 
         store(ProxySettingsSp.FILE_NAME, "country_code", "FR");
@@ -112,7 +134,12 @@
     public void packagesAndDevice() {
         assertTrue(CommFun.hasPkgInstall(context, context.getPackageName()));
         assertFalse(CommFun.hasPkgInstall(context, "com.example.absent"));
+        // A name that only starts with an installed package's name is not installed.
+        assertFalse(CommFun.hasPkgInstall(context, context.getPackageName() + ".absent"));
 
+        assertFalse(CommFun.isHwPhone());
+        // Another build property with the same value does not count.
+        ShadowSystemProperties.override("ro.build.other_api_level", "21");
         assertFalse(CommFun.isHwPhone());
         // Setting this system property is enough to make isHwPhone return true.
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
@@ -122,12 +149,18 @@
     @Test
     public void tokenSignMustBeStoredAndPrintable() {
         assertFalse(CommFun.tokenSignValid(context, "pkg"));
+        // A sign is kept per package: one saved for another package validates that package only.
+        BaseUtils.saveCacheData(context, "token_sign|other", "sign-2", true);
+        assertTrue(CommFun.tokenSignValid(context, "other"));
+        assertFalse(CommFun.tokenSignValid(context, "pkg"));
         // A trailing CR LF still passes, a tab inside the sign fails, and non-ASCII text does not
         // count as printable.
         BaseUtils.saveCacheData(context, "token_sign|pkg", "sign-1\r\n", true);
         assertTrue(CommFun.tokenSignValid(context, "pkg"));
         BaseUtils.saveCacheData(context, "token_sign|pkg", "sign\t1", true);
         assertFalse(CommFun.tokenSignValid(context, "pkg"));
+        // Replacing the sign of pkg leaves the sign of the other package valid.
+        assertTrue(CommFun.tokenSignValid(context, "other"));
         assertFalse(CommFun.isPrintableString("签名"));
     }
 }
